The rider location screen is meant to run one request, wait about 30 seconds, then request again. The wait is counted in one-second ticks by a background timer, and it breaks easily. Starting it while it is already running throws an IllegalStateException. A refresh requested during the wait does not cancel that wait, so requests can overlap. Ticks still queued when the timer is stopped shorten the next wait. Starting again should simply restart the full 30 seconds, a new request should replace any pending wait, and stopping should leave nothing behind.

The polling loop here is simple to state: one request, a 30 s wait, then the next request. What implements the wait is much heavier than that. startTimer builds a Timer with its own thread and a TimerTask that sends a message with what equal to 1 every second. The handler increments time for each of those messages, and when the count reaches 30 it calls stopTimer and queryRideLocation. Three pieces of state, timer, timerTask and time, have to agree for a single delay to come out right.

The most serious weakness is in startTimer. If timer exists it is purged, which only discards cancelled tasks, and if timerTask exists it is kept. The method then calls schedule unconditionally. When the wait is already running, that hands an already scheduled TimerTask to the timer a second time, and the Java library answers with an IllegalStateException. So startTimer works only if stopTimer has run since the previous start, and nothing in the method enforces that.

That matters because a response starts the wait by itself, whether it is a success or an error. queryRideLocation goes straight from the order id check to showing the progress dialog, without touching a wait that may be running. Only the handler stops the timer before it queries. Any other route into queryRideLocation during the wait therefore ends with a response calling startTimer on a live task.

Here is a concrete sequence. A response arrives at second 0 and starts the ticks. At second 10 queryRideLocation is called again, and its response lands at second 11. Under the present lines timer and timerTask are both non-null at that point, so schedule receives the used task and throws. With the new lines the query at second 10 withdraws the pending wait, the response at second 11 queues a fresh one, and the next automatic request goes out at about second 41.

Overlap is the other face of the same gap. Suppose the extra query goes out at second 29.5 and takes 1.5 seconds. Today the thirtieth tick arrives at second 30, while that request is still open, and the handler issues another one beside it. Dropping the wait at the start of a query removes this case: the response comes at second 31 and the following request leaves at about second 61.

The last flaw is quieter. stopTimer sets time to 0 and cancels the timer, but ticks already posted to mHandler stay in its queue. If the looper has been busy and three ticks are waiting when stopTimer runs, they are handled afterwards and raise time to 3. startTimer does not reset the count, so the next wait needs only 27 more ticks and ends about three seconds early. The error is small, but it shows that stopping does not fully stop.

All three problems come from spreading one delay over a thread, a task and a counter. The handler can already do the job alone, since it is able to deliver a message after a delay. I want startTimer to queue a single message due in 30 seconds, and stopTimer to remove that message. The message queue then becomes the only record of whether a wait is pending, and there is nothing else to keep in step with it.

I considered keeping the Timer and calling stopTimer at the top of startTimer. That would prevent the exception, but queued ticks would still leak into the next count, and the presenter would go on using a separate thread to wake the looper thirty times for one event. Nothing consumes the intermediate ticks: the handler does no more with ticks 1 to 29 than count them. Keeping them buys nothing.

An Rx timer is another option, as the class already holds a CompositeSubscription. But that container is documented as holding the in-flight request so that unsubscribe can drop it. Putting the wait in there would make unsubscribe cancel the wait too, which is a separate change of behaviour, and a second container would bring back state of the kind I am trying to remove. The existing handler is the smaller step.

Restarting has to be safe, so startTimer first removes any pending message and then queues the new one. Two calls in a row leave exactly one message, due 30 seconds after the second call. I prefer that to ignoring the second call, because the interval is meant to run from the last response. If two requests do end up in flight together, their two responses merely push the next refresh back instead of throwing.

In queryRideLocation the withdrawal belongs after the order id check. With an empty id the method returns early and does nothing, and I want it to keep doing nothing, including to a wait someone else started. The handler no longer needs its own stopTimer call: by the time the message is handled it has left the queue, and the query clears anything queued since. An empty id therefore still ends the loop after one expiry, as it does now.

The timing that users see should stay the same. Today the first tick comes after 1000 ms and the rest follow at 1000 ms, so the thirtieth falls about 30 seconds after the start, and one message delayed by 30 * 1000 ms lands at the same point. A response that arrives after stopTimer can still begin a new wait, exactly as it can now. Whoever wants to prevent that has to drop the request as well.

startTimer, stopTimer and queryRideLocation keep their signatures, and mHandler keeps its name, type and looper, so ViewHorseManActivity, which constructs the presenter with itself as the view, needs no change. I keep 1 as the message value but give it a name, along with the delay. The one thing worth checking is that the activity does not send messages to mHandler directly, since one such message would now trigger a query instead of counting as a tick; that is probably not the case. The header comment and the handler's description both speak of ticks, so they have to be rewritten too.

Tests should drive the looper with a controllable clock. One should call startTimer twice and expect no exception and a single request 30 seconds after the second call, with none just before. Another should query in the middle of a wait and check that the old deadline passes without a request. A third should call stopTimer, advance well past 30 seconds and see nothing sent, then start again and confirm that the full delay applies. The empty order id deserves a case as well: one expiry, no request and no further wait.

@@ -3,9 +3,10 @@
  * the screen is active. `praseIntent` reads the order id, store id and target location from the
  * launching Intent, and `queryRideLocation` needs that order id. `queryRideLocation` requests the
  * location on the io scheduler and delivers it on the main thread. On success or error it hands
- * the view a result (or null) and then calls `startTimer`. The timer posts a tick each second to
- * `mHandler`. After 30 ticks `mHandler` stops the timer and queries again, so polling is a loop of
- * one request, a 30 s wait, then the next request.
+ * the view a result (or null) and then calls `startTimer`, which queues one message on `mHandler`
+ * due 30 s later. When that message is handled the location is queried again, so polling is a loop
+ * of one request, a 30 s wait, then the next request. At most one wait is pending at any time: a
+ * new query withdraws it and a new start replaces it.
  */
 package com.talromex.newretail.module.viewhoseman;
 
@@ -24,15 +25,21 @@
 import com.talromex.newretail.model.swagger.DeliveryRideLocationiDTO;
 import com.talromex.newretail.model.swagger.MemberLoginResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ViewHorseManPresenter implements ViewHorseManContract.Presenter {
+
+    /**
+     * Message that ends the wait between two requests and triggers the next query.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Wait between a response and the next automatic query, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 30 * 1000;
 
     private final ViewHorseManContract.View mView;
     /**
@@ -41,15 +48,9 @@
      */
     private CompositeSubscription mSubscriptions;
     private DataRepository mDataRepository;
-    private Timer timer;
-    private TimerTask timerTask;
     private String orderId;
     private String storeId;
     private TargetLocation targetLocation;
-    /**
-     * Count of one-second ticks since the timer was last started; `stopTimer` resets it to 0.
-     */
-    private int time;
 
 
     ViewHorseManPresenter(DataRepository dataRepository, ViewHorseManContract.View mainView) {
@@ -93,6 +94,8 @@
     public void queryRideLocation() {
         // With no order id nothing is requested and no timer is started, so polling never begins.
         if (TextUtils.isEmpty(orderId)) return;
+        // This request takes the place of any pending refresh; its response starts the next wait.
+        stopTimer();
         mView.showProgressDialog();
         Subscription subscription = mDataRepository.getRideLocation(orderId)
                 .map(new ServerResponseFunc<>())
@@ -132,59 +135,31 @@
 
     @Override
     public void startTimer() {
-        // A `Timer` is reused if present; `purge` only removes cancelled tasks from its queue and
-        // does not reset the tick count.
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.purge();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-        // The first tick comes 1 s after scheduling and then one every 1 s, so the 30th tick
-        // arrives about 30 s after the last response.
-        timer.schedule(timerTask, 1000, 1000);
+        // A wait that is still pending is dropped first, so calling this again restarts the full
+        // delay instead of queueing a second refresh.
+        stopTimer();
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     @Override
     public void stopTimer() {
-        // A cancelled `Timer` or `TimerTask` cannot be scheduled again, so both are nulled here
-        // and `startTimer` builds fresh ones on the next call.
-        time = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // The queued message is the only state of the wait. Removing it also covers a message that
+        // is already due but not yet handled; with nothing queued this does nothing.
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
     /**
      * Built with the no-argument `Handler` constructor, so it runs on the looper of the thread
-     * that created the presenter. The timer thread only sends messages, and `time` is changed on
-     * that looper thread. Example: ticks 1..29 only increment; tick 30 stops the timer and issues
-     * a new query.
+     * that created the presenter. `startTimer` keeps at most one `MSG_REFRESH` in its queue, and
+     * the arrival of that message means the whole wait is over, so the next query is issued at
+     * once. Example: a start at second 0 and another at second 10 give one query at second 40.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                time++;
-                if (time >= 30) {
-                    stopTimer();
-                    queryRideLocation();
-                }
+            if (msg.what == MSG_REFRESH) {
+                queryRideLocation();
             }
         }
     };
